The process inspection detail screen loads its record once and keeps showing that copy. When the user opens the edit or reapply form from it and comes back, the old values and the old buttons are still there, so a record that was just resubmitted can be offered for resubmission again. The screen should fetch the record again when the user returns from that form, and the result, rejection reason, pictures and available actions should then match the fresh record, with nothing left over from the earlier one. Returning from elsewhere should not trigger another request.

The screen asks for its record in exactly one place, at the end of initData, through queryQualityProcessInspectionInfo with the "id" extra. Apart from the approve and reject calls, the only thing that leads to a changed record from here is the form that onGranted opens through launchActivity, with the cached processInfo as an extra. Nothing after that call asks for the record again, so once the form is closed this screen still holds the entity from before the form was opened.

That matters for more than display. processInfo is also what the form receives on the next tap. If the user edits a record, returns and taps edit again, the form is handed the entity from before the first edit. Saving from that state would probably put the old values back over the new ones, so a fresh entity is needed as well as fresh text.

A second request alone does not solve it, because setData is written for a single run. The approval part only ever switches things on: llApproval, reapply, divideLine and llReason are set to VISIBLE and are never set to GONE there. tvRight is hidden only in the branch where the pending record belongs to the approver. The picture part has the opposite gap: an empty list hides the PhotoPicker, and a later list with entries calls setNewData on a picker that stays hidden.

Take a rejected record with process_inspection_approval_state 3 and process_inspection_is_re_approval 0, while the stored accountId and account_id_union are both 42. The present lines show the reapply card. Suppose the user resubmits and the server then reports the flag as 1, with the state still 3. Running the present setData on that entity skips the inner if and leaves the card VISIBLE from the first run. Under the new lines the condition is false, so the card becomes GONE, while the reason stays on screen because the state is still 3.

Take also a pending record, state 1, with approval_account_id_union 7 and the stored accountId 42. The present lines show tvRight. If the approver accepts the record while the form is open, a second run with state 2 writes the approved text but does not touch tvRight, so the edit action stands beside an approved result. With the new lines tvRight depends on the state being 1 and the account not being the approver, so it is hidden for state 2.

So the work has two halves: trigger the reload at the right moment, and make the approval part compute visibility from the entity and the stored accountId alone. For the second half I split the long when into three helpers: the result text and colour, the rejection reason, and the actions. Each visibility is then one boolean expression that sets either VISIBLE or GONE. The alternative is to hide everything at the top of setData and keep the branches as they are. That is shorter, but it leaves the rule for each button spread over nested ifs, and a view added later could easily miss the reset.

For the trigger I considered subscribing to the "update_process_list" event. This class posts that tag itself once an approval succeeds, so a subscription would make the screen reload just before it closes. I also do not know whether the form posts it, and that would have to be checked first. Asking the form for an activity result has the same drawback, since the form would have to set one. Reloading on return needs nothing from the form.

onResume looks like the obvious hook, but it is the wrong one here. The location permission dialog sits on top of this activity, and its result is delivered before the activity resumes. onGranted would launch the form, and an onResume could follow at once, using up the reload before the user has changed anything. onRestart runs only after the activity has been stopped, which the form causes if it covers the whole screen, as it probably does. That makes onRestart the better match.

onRestart also runs when the user comes back from the home screen or from the settings page that onFail opens. Neither changes the record, so I keep a flag, isFormOpened, that is set just before launchActivity and cleared when the reload starts. If the system destroys the activity while the form is open, the flag is lost, but the recreated activity goes through initData and queries the record anyway.

The query moves into loadRecord, which both initData and onRestart call. It keeps reading the extra with the fallback 0, so the first request is the same as today. The reload uses the same id from the intent, which keeps the screen on the record it was opened for, even if a resubmission creates a new record on the server. ProcessFragment starts this activity with a plain Intent for the class, and that still works unchanged.

Until the reload answers, the screen keeps the earlier record and its buttons. I considered hiding the actions during that time, which would close the short window in which a quick second tap hands the old processInfo to the form. But if the request failed, a user who had merely backed out of the form would lose the buttons altogether. Keeping the last known state is the milder failure.

For a first load the outcomes stay the same for states 1, 2 and 3, provided the layout starts llApproval, reapply, divideLine and llReason as GONE. That is probably so, because the present code makes them visible only on demand, but the layout should be checked: if one of them starts as INVISIBLE, its space would now collapse. A state outside 1 to 3 still leaves the result text alone, so after a reload that text is the one from the earlier run. I keep this, as there is no text to choose for such a state, and I word the comment accordingly. Its actions and reason are hidden.

The picture part needs only one assignment: the branch with entries sets the picker to VISIBLE before setNewData. The pic_list assertion stays as it is. The comments that describe setData as the place that shows tvRight, and the overview at the top of the file, have to follow the new flow. I also note at processInfo that each load replaces it, since that is what makes a second edit start from current values.

Tests should call setData twice on the same activity. The useful pairs are state 3 with flag 0 and then flag 1, state 1 as a non-approver and then state 2, state 3 and then state 1, and an empty picture list followed by one with a single entry. For the trigger, a test should pin down that a stop and restart after opening the form leads to exactly one more query with the same id, and that a stop and restart without the form leads to none. A second restart after the reload should not query again either.

@@ -2,8 +2,10 @@
  * Shows one quality process inspection record and lets the current account approve, reject, edit
  * or resubmit it. The flow starts in initData, which asks the presenter for the record by the
  * intent's "id"; the presenter answers through setData, which fills the views and caches the
- * record and its ids in fields. Buttons handled in btnClick reuse those cached fields, so approval
- * and editing rely on setData having run first. A rejection reason comes back through onDetermine,
+ * record and its ids in fields. The record is loaded again when the user comes back from the edit
+ * or reapply form, so setData can run more than once, and what it shows for one record it has to
+ * hide again for the next. Buttons handled in btnClick reuse those cached fields, so approval and
+ * editing rely on setData having run first. A rejection reason comes back through onDetermine,
  * and a successful approval ends in approvalSuccess, which tells list screens to refresh and
  * closes this screen.
  */
@@ -43,7 +45,8 @@
 class ProcessDetailActivity : IBaseActivity<ProcessDetailPresenter>(), ProcessDetailContract.View,
     DialogUtil.OnDetermineListener {
     /**
-     * Filled only by setData; handed unchanged to ProcessAddActivity when editing or reapplying.
+     * Filled only by setData and replaced on every load; handed unchanged to ProcessAddActivity
+     * when editing or reapplying.
      */
     private var processInfo: ProcessE? = null
     /**
@@ -53,8 +56,13 @@
     private var itemId: Int = -1
     private var approverId: Int = -1
     /**
-     * The title-bar action, labelled as edit, hidden at first and shown by setData only for a
-     * pending record the current account does not approve.
+     * Set when the edit or reapply form is opened and cleared by onRestart, which reloads the
+     * record only if it finds the flag set.
+     */
+    private var isFormOpened = false
+    /**
+     * The title-bar action, labelled as edit and hidden at first. showActions shows it only for a
+     * pending record the current account does not approve, and hides it for any other record.
      */
     private lateinit var tvRight: TextView
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -70,10 +78,28 @@
         tvRight = findViewById<TextView>(R.id.tvRight)
         tvRight.text = getString(R.string.edit)
         tvRight.visibility = View.GONE
-        // A local that shadows the field; a missing extra falls back to 0, and the itemId field is
-        // not changed here.
-        val itemId = intent.getIntExtra("id", 0)
-        mPresenter?.queryQualityProcessInspectionInfo(itemId)
+        loadRecord()
+    }
+
+    /**
+     * Only a return from the edit or reapply form reloads the record. Coming back from the home
+     * screen or the settings page keeps what is shown. onResume would be too early, because it
+     * also follows the permission dialog that precedes the form.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFormOpened) {
+            isFormOpened = false
+            loadRecord()
+        }
+    }
+
+    /**
+     * Asks for the record named by the intent; a missing extra falls back to 0. The itemId field is
+     * left to setData, and the views keep the previous record until the answer arrives.
+     */
+    private fun loadRecord() {
+        mPresenter?.queryQualityProcessInspectionInfo(intent.getIntExtra("id", 0))
     }
 
     /**
@@ -102,7 +128,8 @@
 
     /**
      * Coarse and fine location must both be granted before the form opens. On refusal the user
-     * gets a toast and is sent to the settings page with request code 1112.
+     * gets a toast and is sent to the settings page with request code 1112. The form may change
+     * the record, so opening it also marks the record to be reloaded on return.
      */
     private fun requestPermission(type: Int) {
         PermissionUtil.requestPermission(this@ProcessDetailActivity,
@@ -111,6 +138,7 @@
                     val intent = Intent(this@ProcessDetailActivity, ProcessAddActivity::class.java)
                     intent.putExtra("type", type)
                     intent.putExtra("processInfo", processInfo)
+                    isFormOpened = true
                     launchActivity(intent)
                 }
 
@@ -122,7 +150,9 @@
     }
 
     /**
-     * The fields stored first are the ones btnClick and onDetermine use later.
+     * The fields stored first are the ones btnClick and onDetermine use later. This runs for the
+     * first load and again after each return from the form, so a view that is shown for some
+     * records only must also be hidden for the others.
      */
     override fun setData(entity: ProcessE) {
         processInfo = entity
@@ -163,43 +193,71 @@
         if (pictureList.isNullOrEmpty()) {
             findViewById<PhotoPicker>(R.id.pictureList).visibility = View.GONE
         } else {
+            // An earlier load without pictures may have hidden the picker.
+            findViewById<PhotoPicker>(R.id.pictureList).visibility = View.VISIBLE
             findViewById<PhotoPicker>(R.id.pictureList).setNewData(pictureList)
         }
 
         findViewById<TextView>(R.id.tvApprover).text = entity.daily_inspection_approval_account_name
         findViewById<TextView>(R.id.tvApprovalTime).text = entity.process_inspection_approval_time.defaultValue()
-        // States other than 1, 2 and 3 leave the result text as it is in the layout.
+        showApprovalResult(entity)
+        showRejection(entity)
+        showActions(entity)
+    }
+
+    /**
+     * States other than 1, 2 and 3 leave the result text as it is on screen.
+     */
+    private fun showApprovalResult(entity: ProcessE) {
+        val tvResult = findViewById<TextView>(R.id.tvResult)
         when (entity.process_inspection_approval_state) {
             1 -> {
-                findViewById<TextView>(R.id.tvResult).setTextColor(ContextCompat.getColor(this, R.color.color_yellow_1))
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.approval)
-                // Example: if the stored accountId is 42 and approval_account_id_union is 42, the
-                // approve and reject row appears and edit stays hidden; any other stored id shows
-                // edit instead.
-                if (DataHelper.getIntergerSF(this, "accountId") == entity.approval_account_id_union) {
-                    findViewById<LinearLayout>(R.id.llApproval).visibility = View.VISIBLE
-                    tvRight.visibility = View.GONE
-                } else {
-                    tvRight.visibility = View.VISIBLE
-                }
+                tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_yellow_1))
+                tvResult.text = getString(R.string.approval)
             }
             2 -> {
-                findViewById<TextView>(R.id.tvResult).setTextColor(ContextCompat.getColor(this, R.color.color_theme))
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.approved)
+                tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_theme))
+                tvResult.text = getString(R.string.approved)
             }
             3 -> {
-                findViewById<TextView>(R.id.tvResult).setTextColor(ContextCompat.getColor(this, R.color.color_pink))
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.approval_fail)
-                // Reapply is offered only when the record has not been re-approved yet (flag 0)
-                // and the stored account is the submitter, not the approver.
-                if (entity.process_inspection_is_re_approval == 0 && DataHelper.getIntergerSF(this, "accountId") == entity.account_id_union) {
-                    findViewById<CardView>(R.id.reapply).visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.divideLine).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvReason).text = entity.process_inspection_approval_remark
-            }
-        }
+                tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_pink))
+                tvResult.text = getString(R.string.approval_fail)
+            }
+        }
+    }
+
+    /**
+     * The reason and its divider belong to a rejected record (state 3) only.
+     */
+    private fun showRejection(entity: ProcessE) {
+        val isRejected = entity.process_inspection_approval_state == 3
+        showIf(findViewById<View>(R.id.divideLine), isRejected)
+        showIf(findViewById<LinearLayout>(R.id.llReason), isRejected)
+        findViewById<TextView>(R.id.tvReason).text = entity.process_inspection_approval_remark
+    }
+
+    /**
+     * A pending record (state 1) offers approve and reject to its approver and edit to any other
+     * account. A rejected one (state 3) offers reapply to its submitter, as long as it has not been
+     * re-approved yet (flag 0). All other records offer nothing.
+     */
+    private fun showActions(entity: ProcessE) {
+        val accountId = DataHelper.getIntergerSF(this, "accountId")
+        val isPending = entity.process_inspection_approval_state == 1
+        val isApprover = accountId == entity.approval_account_id_union
+        val canReapply = entity.process_inspection_approval_state == 3
+                && entity.process_inspection_is_re_approval == 0
+                && accountId == entity.account_id_union
+        showIf(findViewById<LinearLayout>(R.id.llApproval), isPending && isApprover)
+        showIf(tvRight, isPending && !isApprover)
+        showIf(findViewById<CardView>(R.id.reapply), canReapply)
+    }
+
+    /**
+     * Sets the visibility either way, so nothing is left over from a record loaded earlier.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
